A named section whose children are all empty still reports itself as non-empty, so it can be written out as a bare section with its properties and no children. Such a section should count as empty, like one with no children, so that output carries no hollow sections.

The emptiness check and the writing loop disagree about what a child is worth. `isEmpty` looks only at the name and at `size() <= 0`, so any child in the list makes a named section non-empty. `acceptWriter` then skips every child whose own `isEmpty` is true. The comment in `isEmpty` says `GroupNode.acceptWriter` skips empty sections, but a section filled only with empty children gets past that check and produces a section with nothing inside.

Take a section named "Layers" with two children whose names are empty strings. Today `size()` is 2, so `isEmpty` returns false; the writing loop then passes over both children. With the new check no child qualifies, `isEmpty` returns true, and the parent skips the section as it already does for one with no items. If one of the two children has a name, the result is false before and after, and that child is still written.

The check belongs in `isEmpty` rather than in `acceptWriter`, because the decision to leave a section out is taken by the parent before the section writes anything. I don't want to change `size()` either: it reports the collection's real count, and index-based access relies on that. A small private helper walks the list by index and stops at the first child that is not empty, which also avoids the iterator disposal that the writing loop has to handle. An empty list falls through to the same answer as before, so the separate size test is no longer needed.

The properties of a section with only empty children are no longer written through the parent, which matches what already happens to a section with no items. A null child now makes `isEmpty` throw when the walk reaches it, where the writing loop would already fail on it. Other callers of `isEmpty`, probably on the reading side, still have to be checked. A test should pin down no children, only empty children, and an empty child followed by a named one.

@@ -26,15 +26,27 @@
     private String name;
 
     /**
-     * Gets a value indicating whether the node has no name or contains no items.
-     *
-     * @return {@code true} if the node has no name or contains no items; otherwise, {@code false}.
+     * Gets a value indicating whether the node has no name or contains no non-empty items.
+     *
+     * @return {@code true} if the node has no name or no non-empty items; otherwise, {@code false}.
      */
     @Override
     public final boolean isEmpty() {
-        // A section counts as empty if it lacks a name or has no children. GroupNode.acceptWriter
-        // skips empty sections, so a named section with no items is never written.
-        return Strings.isNullOrEmpty(getName()) || size() <= 0;
+        // A section counts as empty if it lacks a name or has no child to write. GroupNode.acceptWriter
+        // skips empty sections, so a named section with only empty items is never written.
+        return Strings.isNullOrEmpty(getName()) || !hasWritableItem();
+    }
+
+    /**
+     * Determines whether at least one child would be written by acceptWriter.
+     */
+    private boolean hasWritableItem() {
+        for (int i = 0; i < size(); i++) {
+            if (!getItem(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,7 +128,7 @@
             while (iterator$.hasNext()) {
                 final PageDelegate item = iterator$.next();
                 // An ItemNode with a null or empty name is skipped, so the written section can
-                // hold fewer children than size() reports.
+                // hold fewer children than size() reports. hasWritableItem() relies on the same test.
                 if (item.isEmpty()) {
                     continue;
                 }
